When a like or unlike reply comes back, the local update is applied to whatever row sits at the original index. If the list was refetched in the meantime, the wrong video gets marked as liked and has its count changed. If the list got shorter, the app can crash. The reply should update the video that was actually liked, or nothing at all if that video is no longer in the list.

Today postLike captures `position` and, once a 200 arrives, calls `arrVideos.get(position)` three times. It sets isLiked and moves TotalLikes up or down by one. The comment on the method even admits that the reply "updates whatever row sits at that index when it arrives". getVideos replaces `arrVideos` as a whole on every successful fetch. So a refresh that lands while a like is in flight can shift rows, drop rows or reorder them. The index then no longer means the same video. The request itself is already sent with `mediaId`, so the callback knows which video it was about. It just doesn't use that to find the row.

The fix is to resolve the row by id when the reply arrives. I keep `position` as a fast path: if it is in range and the row there still has `getId() == mediaId`, that row is used without a scan. Otherwise I walk `arrVideos` looking for the id. If nothing matches, the local update is skipped. The server accepted the like, so `onSuccessPostLike` is still reported. I put this lookup in a small private helper next to the other list accessors rather than inlining a loop in the callback. I also keep the parameter list of postLike unchanged, so existing callers compile as they do now. Dropping `position` entirely would be cleaner, but it would break the signature for no real gain, since the index check is a cheap shortcut in the common case.

An example: the list holds id 7 with 4 likes at index 0 and id 9 with 2 likes at index 1. The user likes id 9 at position 1. Before the reply, a refetch replaces the list with id 3, id 7 and id 9. Under the present lines, the reply marks id 7 as liked and sets its count to 5. Under the new lines, the index check fails because index 1 is now id 7, the scan finds id 9 at index 2, and id 9 becomes liked with its refetched count plus one. In a second case, the refetch returns only id 7. Today `arrVideos.get(1)` throws IndexOutOfBoundsException inside the callback. With the change, no row matches, nothing is touched, and success is still reported.

I keep the existing order of calls: isLiked is set, then `onSuccessPostLike`, then the count is adjusted. The isLiked and count updates are now each guarded by the found row being non-null. The failure branches are unchanged. One edge case stays unsolved: if the refetched data already includes the new like, adding one double-counts it. The model has no way to tell, and the next fetch corrects it. A test should pin three things: the happy path where the index still matches, a shifted list where the right id is updated and the row now at the old index is left alone, and a shrunken list where no exception is thrown.

The doc comment on postLike must change, since it currently promises the index-based behaviour. It should say the row is found by `mediaId`, with `position` only as a hint.

@@ -115,8 +115,9 @@
 
 
     /**
-     * like true records a like and false removes one. position is the row's index in arrVideos,
-     * and the reply updates whatever row sits at that index when it arrives.
+     * like true records a like and false removes one. position is the row's index in arrVideos
+     * when the like is sent; it is only a hint, and the reply updates the row whose id is mediaId,
+     * or no row at all if a refetch has dropped that media meanwhile.
      */
     public void postLike(boolean like, final int mediaId, String deviceId,final int position) {
         Post_Medias_Like post_like = WebService.getClient().create(Post_Medias_Like.class);
@@ -132,12 +133,17 @@
                     // The row is updated locally instead of refetched. For example, liking a row
                     // with 4 likes sets isLiked true and TotalLikes to 5, and unliking it then
                     // brings it back to 4.
-                    arrVideos.get(position).setIsLiked(like);
+                    ParamsVideos video = findVideo(mediaId, position);
+                    if (video != null) {
+                        video.setIsLiked(like);
+                    }
                     iP_Videos.onSuccessPostLike();
-                    if (like){
-                        arrVideos.get(position).setTotalLikes(arrVideos.get(position).getTotalLikes()+1);
-                    }else {
-                        arrVideos.get(position).setTotalLikes(arrVideos.get(position).getTotalLikes()-1);
+                    if (video != null) {
+                        if (like){
+                            video.setTotalLikes(video.getTotalLikes()+1);
+                        }else {
+                            video.setTotalLikes(video.getTotalLikes()-1);
+                        }
                     }
                 } else {
                     // The HTTP code and reason phrase are passed to the presenter, and the row is
@@ -155,6 +161,23 @@
 
 
 
+    /**
+     * Returns the row whose id is mediaId, trying position first, or null when the current list
+     * has no such row.
+     */
+    private ParamsVideos findVideo(int mediaId, int position) {
+        if (position >= 0 && position < arrVideos.size()
+                && arrVideos.get(position).getId() == mediaId) {
+            return arrVideos.get(position);
+        }
+        for (ParamsVideos video : arrVideos) {
+            if (video.getId() == mediaId) {
+                return video;
+            }
+        }
+        return null;
+    }
+
     public int getVideosListSize() {
         return arrVideos.size();
     }
